Passing an orientation other than portrait or landscape to the orientation getter or setter of a landscape info fails with the bare, misspelled message "orienation=<n>". It does not say which landscape was involved, what the number means, or which values are accepted. The error should name the landscape, describe the rejected value and list the accepted orientations, so these failures can be diagnosed from the message alone.

Today both `getOrientationInfo` and `setOrientationInfo` check the orientation against `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. Anything else ends in `throw new IllegalArgumentException("orienation=" + orientation)`. The message misspells the word and shows only a raw integer. It does not say that `Configuration` orientations are expected, which two are accepted, or which landscape the call was for. Each instance holds a single landscape's record, so a failure deep in a view setup loop says nothing about which info was touched or what a caller should have passed. The usual source of such a value is `ORIENTATION_UNDEFINED` arriving from a configuration that is not set up yet, and the number alone does not show that.

I want one way of building this error, used by both methods, so the getter and setter cannot drift apart again. A small private helper that returns the exception, with `throw unsupportedOrientation(orientation)` at each call site, keeps the current control flow: the if/else-if chain stays and only the final else changes. I could write the message inline twice, but that duplicates a longer string and is how the typo got into two places. I also keep `IllegalArgumentException` as the type. Callers and tests expect that type, for example a check that `setOrientationInfo(Configuration.ORIENTATION_UNDEFINED, ...)` throws it, and switching types would break them for no gain.

The message includes the landscape id via `myId`. Both call sites are `synchronized` methods, so reading the id there matches how `getId()` reads it. For the rejected value I print a readable name when the value is `ORIENTATION_UNDEFINED` and "unknown" otherwise, always followed by the raw number in parentheses, so nothing is lost compared with today. I deliberately avoid naming the deprecated square orientation constant. It would only add a deprecation warning, and the raw number already covers that case. The accepted values are printed by their constant names together with the values read from `Configuration`, so the text stays correct without hardcoding numbers.

As an example, take an info with id "test.a" and orientation 5. Today the call throws with "orienation=5". Afterwards it throws "Unsupported orientation unknown (5) for landscape test.a, expected ORIENTATION_PORTRAIT (p) or ORIENTATION_LANDSCAPE (l)", where p and l are the framework's values for those constants. With `ORIENTATION_UNDEFINED` the name part reads "ORIENTATION_UNDEFINED" instead of "unknown". Valid orientations behave exactly as before, since the portrait and landscape branches are untouched. The getter's doc comment, which says any other value throws, stays true.

A test should keep asserting the exception type for both the getter and the setter. It should also check that the message contains the landscape id and the rejected number, so the diagnostic content is pinned down without depending on exact wording. A null id simply prints as "null", which is acceptable for a diagnostic string and cannot itself throw.

@@ -237,7 +237,23 @@
 			return myPortraitOrientationInfo;
 		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			return myLandscapeOrientationInfo;
-		else throw new IllegalArgumentException("orienation=" + orientation);
+		else throw unsupportedOrientation(orientation);
+	}
+
+	/**
+	 * Builds the error for an orientation other than portrait or landscape, naming the rejected
+	 * value, the accepted ones and this landscape's id. Called from synchronized methods only.
+	 */
+	private IllegalArgumentException unsupportedOrientation(int orientation) {
+		return new IllegalArgumentException("Unsupported orientation " + orientationName(orientation)
+			+ " (" + orientation + ") for landscape " + myId
+			+ ", expected ORIENTATION_PORTRAIT (" + Configuration.ORIENTATION_PORTRAIT
+			+ ") or ORIENTATION_LANDSCAPE (" + Configuration.ORIENTATION_LANDSCAPE + ")");
+	}
+
+	private static String orientationName(int orientation) {
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) return "ORIENTATION_UNDEFINED";
+		return "unknown";
 	}
 	
 	public ServerLandscapeInfo getServerLandscapeInfo() {
@@ -394,7 +410,7 @@
 			myPortraitOrientationInfo = info;
 		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			myLandscapeOrientationInfo = info;
-		else throw new IllegalArgumentException("orienation=" + orientation);
+		else throw unsupportedOrientation(orientation);
 	}
 	
 	public void setReloadPending(boolean value) {
